Every change in the WebView's scale is passed to the listener, however tiny. During a pinch or zoom animation that means a run of notifications for differences nobody needs. Let the owner of a polling manager set the smallest scale change worth reporting. The first scale must always be reported, slow drift must still be noticed eventually, and managers that set nothing must behave as they do now.

The scale check reads webView.getScale() and compares it with lastScale using a plain inequality. Any difference at all passes, so each accepted check during a zoom posts another notification, even when the value has moved by a hundredth. The owner has no say in this: the only thing it can set next to the scale state is the listener itself. Filtering inside the listener would work, but the posting would already have happened, and every listener would need its own memory of the last value it cared about. This class already keeps that memory in lastScale, so the decision belongs here.

I want a per-instance setting with a default of zero, not a fixed constant. A constant would silently change what existing owners receive. With zero, any scale that differs from lastScale has an absolute difference of at least zero, so it is reported exactly as before, and an equal scale is still ignored. A negative setting ends up behaving like zero, so it needs no special rejection. A setter next to setListener matches how this class is already configured and leaves the constructor signature alone.

The detail that matters most is what the difference is measured against. lastScale has to stay the last reported scale, not the last one read. Take a setting of 0.05 and successive accepted reads of 1.0, 1.02, 1.04 and 1.06. Today all four are posted. With the setting, 1.0 is posted, 1.02 and 1.04 are held back, and 1.06 is posted because it is about 0.06 away from 1.0. If lastScale followed every read, each step would be only about 0.02 and the drift would never be reported. Keeping the assignment inside the branch that posts gives the right behaviour.

The first reading needs its own rule. lastScale is zero before anything has been reported, so an initial scale of 0.5 with a setting of 0.75 would look like a change that is too small, and the listener would never learn the starting scale. Treating a zero lastScale as nothing reported yet lets that first value through whatever the setting is. A first scale of zero still equals lastScale and stays unreported, as it is now. One consequence is deliberate: a zoom that settles within the limit leaves the listener holding a slightly older value, which is what the owner asks for by setting one.

Tests should pin down the default, where 1.0 followed by 1.02 gives two notifications; the drift sequence above, which gives two instead of four; and the small first scale under a larger setting. For the inclusive boundary I would use 1.0 to 1.25 with a setting of 0.25, since those values are exact as floats, whereas 1.05f minus 1.0f falls just short of 0.05f. The accepted reads also have to be spaced far enough apart to get past the time check that uses lastDrawTime. The setting is a plain field like its neighbours, so I document that it should be set before start().

@@ -27,6 +27,8 @@
     public final WeakHolder<ViewTreeObserver> observerRef;
     public long lastDrawTime;
     public float lastScale;
+    // Smallest difference from lastScale that is reported. 0 reports every change.
+    public float minScaleDelta = 0.0f;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     // Listener
@@ -49,6 +51,15 @@
 
     public void setListener(PollingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest scale change that is passed to the listener. The change is measured from
+     * the last reported scale, and the first scale is always reported. Call this before start().
+     * @param minScaleDelta The smallest change to report. With 0, the default, every change is reported.
+     */
+    public void setMinScaleDelta(float minScaleDelta) {
+        this.minScaleDelta = minScaleDelta;
     }
 
     /**
@@ -209,7 +220,8 @@
     }
 
     /**
-     * Reads the current scale of the WebView and notifies the listener when it changed.
+     * Reads the current scale of the WebView and notifies the listener when it changed by at least
+     * minScaleDelta.
      */
     public void pollScale() {
         WebView webView = webViewRef.get();
@@ -227,12 +239,24 @@
         lastDrawTime = now;
 
         float scale = webView.getScale();
-        // Only a changed scale is reported. Because lastScale starts at 0, the first non-zero
-        // scale read is always posted.
-        if (lastScale != scale) {
+        // lastScale moves only when a scale is reported, so small steps in one direction add up
+        // until they reach minScaleDelta.
+        if (isReportableScale(scale)) {
             postScale(scale);
             lastScale = scale;
         }
+    }
+
+    /**
+     * Tells whether a scale differs enough from the last reported one to be passed on.
+     * @param scale The scale which is currently captured by the WebView.
+     */
+    private boolean isReportableScale(float scale) {
+        if (lastScale == scale) {
+            return false;
+        }
+        // lastScale starts at 0, so the first non-zero scale is reported whatever its size.
+        return lastScale == 0.0f || Math.abs(scale - lastScale) >= minScaleDelta;
     }
 
     /**
